BaseData can be written out as JSON through toJson, but there is no matching way to read that text back. Any code that keeps or receives this JSON has to build its own Gson call and settle the empty and null cases itself. Arrays have the same gap: toDPObjects has a clear rule for arrays of BaseData, but JSON offers nothing comparable. I would like a round trip from JSON back to BaseData for a single value and for an array. It should follow the null and empty rules the class already uses. The header comment should also stop claiming a conversion the class does not offer.

The class moves its three fields, nextStartIndex, isEnd and data, through several representations. Parcel and the archive stream work in both directions: writeToParcel pairs with the private constructor, and process reads what the archive holds. DPObject only goes one way, through toDPObject and the array helper toDPObjects. JSON also goes one way, through toJson, which is simply new Gson().toJson(this). The header comment still says the class converts "to and from" a DPObject and a Gson JSON string. For JSON that is false today, since nothing in the class turns a string back into a BaseData.

This gap matters because toJson is only useful if its output can be read again. Whoever stores that text, for example to restore a paging position built from nextStartIndex and isEnd, has to call Gson with BaseData.class by hand. Each such caller then decides alone what a null string, a blank string or the literal null should give. The class already made those decisions for its other formats. toDPObjects returns null, not an empty array, for a null or empty input, and it keeps null entries at their index. A JSON reader should follow the same rules, and the class is the right place to state them once.

I will add three public static methods and one small private helper. fromJson(String) is the reverse of toJson. toJsonArray(BaseData[]) is the JSON counterpart of toDPObjects. fromJsonArray(String) is its reverse. The private isBlank holds the single null-or-whitespace test both readers need. A static factory suits this class because the Parcel side already creates instances through static creators and a constructor rather than filling an existing object. A static reader also avoids any question of how an existing instance would mix old and new values.

The code already suggests other routes, and I am rejecting them. One is a DPObject reverse reading getInt, getBoolean and the nested object back out. That would need the nested data model to offer a from-DPObject path, and I cannot rely on that. JSON has no such problem: Gson builds the nested data value by reflection, just as it writes it. A second route is to reuse a single Gson instance. toJson deliberately builds a new one on each call, and sharing it is a separate concern I am not taking on here, so the new methods build a new Gson in the same way. A third route is wrapping Gson's exceptions into ArchiveException. That would tie the JSON path to the archive error type for no real gain, so malformed text simply lets Gson's JsonSyntaxException propagate, and the comment says so.

fromJson works like this. If the string is null, empty or only whitespace, it returns null without touching Gson. Otherwise it returns new Gson().fromJson(json, BaseData.class). Gson uses the public no-argument constructor, so members missing from the text keep their field defaults: 0 for nextStartIndex, false for isEnd and null for data. Unknown members are skipped by Gson's reflective adapter. The static fields CREATOR and ARCHIVE_CREATOR take no part, because Gson ignores statics by default. The literal text null comes back from Gson as null, which matches the blank case.

Here is a concrete case. Take an instance with nextStartIndex 20, isEnd true and data null. toJson gives {"nextStartIndex":20,"isEnd":true}, because Gson drops null fields by default. Today the class has no way to turn that string back into an object. With the new method, fromJson of that string gives a BaseData with nextStartIndex 20, isEnd true and data null, which equals the original in every field. fromJson of "   " gives null, and so does fromJson(null).

toJsonArray sits right after toDPObjects, because the two are siblings and a reader looking for array helpers should find them together. It returns null for a null or zero-length array, so the caller gets null rather than "[]", exactly as toDPObjects returns null. Otherwise it hands the whole array to Gson. Gson writes each element with the same reflective adapter toJson uses, and it writes a null element as JSON null even without serializeNulls, because that setting only affects object members. So [a, null] with a as above becomes [{"nextStartIndex":20,"isEnd":true},null]. That is the bracket, a.toJson(), a comma, null and the closing bracket, and the comment states it that way.

fromJsonArray reverses this. Blank text returns null. Otherwise Gson reads the text as BaseData[].class, and a null or zero-length result also becomes null. Reading "[]" therefore gives null, consistent with toJsonArray never producing "[]" from an empty array. JSON null entries come back as null at their index, so the example above reads back into two elements, a BaseData equal to a and a null. That mirrors how toDPObjects preserves null slots.

One edge I will leave strict on purpose is the form of isEnd. The Parcel reader treats only the int 1 as true. In JSON, Gson's boolean adapter accepts true and false, and strings it can parse as booleans. A numeric 1 makes it throw. I will not add a custom adapter to make JSON lenient like the Parcel path. toJson always writes a real boolean, so the round trip never meets a number, and leniency could hide bad input. The exception on bad input is part of the contract the comment describes.

Another edge is text of the wrong shape. If fromJson receives an array such as [1], Gson expects an object, finds an array and throws JsonSyntaxException. The same happens when fromJsonArray receives a single object. I will not swallow that into a null. A null already means "nothing there", and a caller who passed an array to the single reader has a bug worth seeing.

Nothing existing changes behaviour. toJson keeps its body, and only its comment gains a note that fromJson reads the text back. writeToParcel, the Parcel constructor, process, toDPObject, toDPObjects and both creators stay as they are. The Parcel tags and the archive hashes are untouched, so no stored or sent format moves. Callers elsewhere in the program read BaseData through ARCHIVE_CREATOR and call toDPObject, and they compile and behave the same. Overloading is not a concern either, since the new names do not clash with anything.

The header comment must be reworded so it is true again. It will say that Parcel, the archive stream and Gson JSON work in both directions, with JSON covering both a single value and an array, and that DPObject is one way only. I am reflowing the first lines of that comment so the following line, which starts with "process. Readers dispatch on that tag", still reads on naturally.

No new import is needed. Gson is already imported, and BaseData.class and BaseData[].class are enough type tokens, so neither TypeToken nor reflection types are required. String.trim and isEmpty come from the standard library.

A test should cover several things. It should check the single round trip for the 20 and true example and a case where nextStartIndex is 0 and isEnd is false. It should check that null, empty, whitespace and the literal null all give null from fromJson. It should check the array round trip with a null slot in the middle. It should check that toJsonArray returns null for null and for a zero-length array, and that fromJsonArray returns null for "[]". It should check that {"isEnd":1} and an array handed to fromJson both throw JsonSyntaxException. A test with a non-null data value is also worth having, but its expected form depends on how the nested model serialises, so it should compare by re-encoding rather than by a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Holds three values (nextStartIndex, isEnd and a nested data value) and converts them to and from
- * an Android Parcel, the archive stream read through ArchiveReader, a DPObject and a Gson JSON
- * string. Each field has one integer tag, shared by writeToParcel, the private constructor and
+ * an Android Parcel, the archive stream read through ArchiveReader and a Gson JSON string (a single
+ * value or an array), and one way into a DPObject. Each field has one integer tag, shared by
+ * writeToParcel, the private constructor and
  * process. Readers dispatch on that tag, so field order in the stream is free, but tags and value
  * widths must agree on both sides. The field type Object is a model class from this package, not
  * java.lang.Object: it has its own ARCHIVE_CREATOR and toDPObject. That is why the overrides below
@@ -171,6 +172,15 @@
         return dpObjects;
     }
 
+    public static String toJsonArray(BaseData[] baseDataArr) {
+        // Mirrors toDPObjects: a null or empty input gives null, not "[]"; otherwise null entries
+        // stay at their index as JSON null, so [a, null] becomes "[" + a.toJson() + ",null]".
+        if (baseDataArr == null || baseDataArr.length <= 0) {
+            return null;
+        }
+        return new Gson().toJson(baseDataArr);
+    }
+
     public DPObject toDPObject() {
         // Keys match the @SerializedName names; a null data passes null to putObject instead of
         // calling toDPObject on it.
@@ -180,7 +190,35 @@
 
     public String toJson() {
         // Gson names the members by their @SerializedName values; a new Gson instance is built on
-        // each call.
+        // each call. fromJson reads the same text back.
         return new Gson().toJson(this);
     }
+
+    public static BaseData fromJson(String json) {
+        // Reverse of toJson. A null, empty or blank string, or the literal null, gives null;
+        // members missing from the text keep their defaults (0, false, null) and unknown members
+        // are ignored. Text that is not a JSON object of this shape makes Gson throw
+        // JsonSyntaxException instead of returning null.
+        if (isBlank(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, BaseData.class);
+    }
+
+    public static BaseData[] fromJsonArray(String json) {
+        // Reverse of toJsonArray: null, blank text, the literal null or an empty array gives null,
+        // and JSON null entries come back as null at the same index.
+        if (isBlank(json)) {
+            return null;
+        }
+        BaseData[] baseDataArr = new Gson().fromJson(json, BaseData[].class);
+        if (baseDataArr == null || baseDataArr.length <= 0) {
+            return null;
+        }
+        return baseDataArr;
+    }
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
 }
